Category requests can overlap: asking for one version and then another leaves both running, and each answer goes to its callback whenever it arrives. If the first is slower, or fails late and yields the fallback value, its data lands last and replaces what the user actually chose.

Only the newest request should report back; an older one should stay silent once a newer one starts, whether it succeeds or fails. A page that is going away also needs a way to say it no longer wants the answer, and should then not be held by the unfinished request. A lone request must behave as it does today.

Today `requestCategories` builds the fetch for the given version, moves it to the IO scheduler, observes on the main thread and subscribes a `CategoryDataObserver` wrapped directly around `onCb`. Nothing about that subscription is kept. Once the method returns, the helper has no link to the running request, so it can neither tell that a later call has made it obsolete nor stop its answer from reaching the page.

That matters because the home exercise fragment calls this with an index and a trailing lambda, so successive calls with different versions on one helper are probably ordinary use. Suppose it asks for version 1 and, before the answer comes, for version 2. If version 2 answers first, the present code calls the second callback with version 2 data and then the first callback with version 1 data. If both callbacks fill the same view, which is likely, the page ends up showing version 1 while version 2 is selected. With the new code the first callback is detached at the moment the second call starts, so only version 2 data is delivered, whichever answer arrives first.

Errors make it slightly worse. The method's own comment says an error becomes a fallback value and still reaches `onCb`. So a version 1 request that times out long after version 2 has loaded overwrites good data with the fallback. Guarding only successful answers would miss this, which is why the check belongs at the callback itself, the one point both outcomes pass through.

The textbook remedy is to keep a disposable and dispose it. Here `subscribe` is given an observer object, and that form hands nothing back; getting at the disposable would mean changing `CategoryDataObserver` or depending on the exact stream type `fetchCategories` returns. I prefer to stay within this class. I put a small `CategoryCallback` between the observer and `onCb`; it implements the same `Function1` shape, forwards while it has a target, and does nothing once `detach` has cleared it. The cost is that an obsolete network call still runs to its end, which I accept.

A plain request counter compared on arrival would also silence old answers, but the pending observer would go on holding the caller's lambda, and through it most likely the fragment and its views, until the network call finished. Clearing the reference solves both halves: the answer goes nowhere, and the unfinished request no longer keeps the page alive through its callback. For the same reason the wrapper is a static nested class, so it carries no hidden reference to the helper.

The page also needs to trigger this without starting another request, so I add a public `cancelCategoryRequest`. It detaches the active callback if there is one and forgets it; calling it twice, or before any request, does nothing. `requestCategories` uses the same method just before it installs its own wrapper, so there is one path for both situations. The fragment still has to call it when its view is destroyed; until it does, it gains the ordering fix but not the early release.

A few details need care. I do not clear the target after the first delivery, because a stream that emits more than once reaches `onCb` each time today, and a lone request must keep doing so. `invoke` reads the target into a local first, so a callback that itself starts a new request, and thereby detaches its own wrapper, finishes normally. The null check on `onCb` stays at the top of the method, so a bad call fails before it disturbs a request already in flight.

I add no locking. Answers are observed on the main thread, and the helper's callers are page code that presumably runs there too, so the field and the target are only touched from one thread. I state that requirement in the comments instead of leaving it implied. The method comment must change anyway, because its promise that `onCb` is called now holds only for the newest request that has not been cancelled.

Tests should control when each fetch answers. Two overlapping requests should yield exactly one callback, the second, in both arrival orders and also when the first one fails. A request that answers before the next begins should still be delivered, so two sequential calls give two callbacks. Cancelling before the answer should give none, and a new request after a cancel should be delivered as usual.

@@ -2,6 +2,9 @@
  * Holds the context and course card for a keypoint list, owns the SubjectItemViewDelegate that
  * handles item taps, and loads the card's category data. The delegate and the observers read the
  * card and context through the static accessors, so all of them see the same card instance.
+ *
+ * Category requests can overlap. Only the newest one may report back; an older one is detached from
+ * its callback as soon as it is replaced or cancelled.
  */
 package com.rentavan.android.ti.exercise;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.StringUtils2;
 import kotlin.Unit;
@@ -28,6 +32,10 @@
    public final CourseCard courseCard;
    @NotNull
    public final KeyPointAdapter.ItemCallback itemDelegate;
+   // Callback of the newest category request, null before the first one and after a cancel.
+   // Only touched on the main thread.
+   @Nullable
+   private CategoryCallback activeCallback;
 
    public SubjectKeypointHelper(@NotNull final Context context, @NotNull final CourseCard courseCard) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +52,9 @@
     * keypoint type when it is non-empty and SMART otherwise. The request runs on the IO scheduler
     * and onCb is called on the main thread, on errors too, since CategoryDataObserver turns an
     * error into a fallback value.
+    *
+    * This holds for the newest request only: a further call, or cancelCategoryRequest, silences the
+    * one before it, and its onCb is not called any more. Call this on the main thread.
     */
    public final void requestCategories(int version, @NotNull final Function1<? super CategoryData, Unit> onCb) {
       Intrinsics.checkNotNullParameter(onCb, "onCb");
@@ -64,7 +75,24 @@
          }
       }
 
-      CategoryRequests.fetchCategories(this.courseCard.getCoursePrefix(), quizId, filterType, true, version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryDataObserver(onCb));
+      // Silence the older request first, so that a late answer or a late fallback value cannot
+      // replace the data of this one.
+      this.cancelCategoryRequest();
+      CategoryCallback callback = new CategoryCallback(onCb);
+      this.activeCallback = callback;
+      CategoryRequests.fetchCategories(this.courseCard.getCoursePrefix(), quizId, filterType, true, version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryDataObserver(callback));
+   }
+
+   /**
+    * Drops the answer of the running category request, if any, and lets go of its callback. Meant
+    * for a page that is going away; a later requestCategories works as usual. Call this on the
+    * main thread.
+    */
+   public final void cancelCategoryRequest() {
+      if (this.activeCallback != null) {
+         this.activeCallback.detach();
+         this.activeCallback = null;
+      }
    }
 
    public static final Context getContext(SubjectKeypointHelper helper) {
@@ -79,4 +107,28 @@
    public final KeyPointAdapter.ItemCallback getItemDelegate() {
       return this.itemDelegate;
    }
+
+   /**
+    * Passes category data on to the caller's callback until it is detached. The running request
+    * holds only this object, so detaching also frees whatever the caller's callback refers to.
+    */
+   private static final class CategoryCallback implements Function1<CategoryData, Unit> {
+      @Nullable
+      private Function1<? super CategoryData, Unit> target;
+
+      CategoryCallback(@NotNull final Function1<? super CategoryData, Unit> target) {
+         this.target = target;
+      }
+
+      void detach() {
+         this.target = null;
+      }
+
+      @Override
+      public Unit invoke(CategoryData data) {
+         // The target may start a new request and so detach this object while it runs.
+         Function1<? super CategoryData, Unit> current = this.target;
+         return current == null ? Unit.INSTANCE : current.invoke(data);
+      }
+   }
 }
